The customer support screen's onCreate does everything in one method. It checks nine views in a pyramid nested nine levels deep. A separate missingId variable has to be moved forward before each lookup so the final throw names the right view. The ad setup and click wiring sit at the very bottom of that pyramid. Adding, removing or reordering a view means editing that nesting by hand, which is easy to get wrong.

Restructure the screen setup into flat, separate steps. Missing views, wrong root types, ad visibility, ad loading and click handling must all behave as they do today.

Today onCreate inflates the layout and then checks the views one after another: adsContainer, googleTemplate, imgBack, llSubmit, lrLoading, progress_bar, rl, rlAds and textToSend. Each check is an if around everything that follows, so the real work of the screen sits nine levels deep. A local missingId is set to the next id just before each lookup. The only way out is a return near the bottom, and a single throw at the end of the method names whatever missingId holds at that point. The design works, but it is fragile. If someone adds a view and forgets to move missingId, the message names the wrong resource. The pyramid also buries the ad and click logic so deep that the lines are hard to read.

What the method does per view is always the same: look the view up, and if it is absent, throw a NullPointerException with "Missing required view with ID: " followed by the resource name. I want that pattern in one small generic helper. It takes the root and an id, returns the typed view, and throws with the resource name of the very id it was given. Then nothing needs to be kept in step: the id that fails is the id in the message, because both come from the same argument. With the helper, the binding step becomes a straight run of one line per view.

I also considered keeping the nesting and only pulling the ad and click code out into methods. That would shorten the bottom of the pyramid. It would still leave the missingId bookkeeping and the deep nesting, which is the part most likely to break when the layout changes. Another option is a loop over an array of ids. That loses the typed locals the binding constructor needs, and it would force casts at the call site. The generic helper keeps the typing that ViewBindings.findChildViewById already gives.

Typing and order matter for exceptions. In the present code, the lookup for progress_bar is wrapped in an explicit (ProgressBar) cast, and the one for rl in a (RelativeLayout) cast. So if the layout had a view with that id but of another type, the cast would throw ClassCastException. In the new code, each result is assigned to a local of the declared type: a ProgressBar for progress_bar and a RelativeLayout for rl. That assignment keeps the same checked conversion, even though the binding still does not keep those two views. The lookups run in the same order as before, so the first missing view is still the one reported.

The cast of the root to RelativeLayout also has to keep its place. Today it happens only after all nine lookups succeed. That means a missing view is reported as a NullPointerException even if the root has the wrong type. In the new binding method, the cast sits in the constructor call after the last lookup, so the order holds.

After binding, the present code calls setContentView(rootLayout), where rootLayout is the same object as root after the cast. setContentView(root) resolves to the same View overload and attaches the same object. The comment about the binding's fields pointing into the shown hierarchy stays true. So does the comment above the inflate call that mentions setContentView attaching the detached tree.

The ad part reads RecoverAppController.appOpenAd once to decide visibility. It hides adsContainer when the config is null or its show flag is false, and otherwise makes it visible. Then it reads the field a second time and null-checks it again before building the loader. In a separate method I read it once, return early after hiding the container, and take the loader id from that same config. In normal operation the result is the same. The only case where the two could differ is if the static field changed between the two reads inside onCreate. Now the config that made the area visible is also the one whose key is loaded, which is the more sensible pairing. The comment saying the field is read again is no longer true, so it goes, and the new comment says the field is read only once. The loader still gets this activity, the key's string form, googleTemplate, lrLoading, rlAds, adsContainer and Boolean.TRUE, in that order, followed by loadNativeAd.

The click wiring moves into its own small method. imgBack still gets a ClickDispatcher and llSubmit an ActionClickListener, each built with this activity and mode 0. I pass DEFAULT_MODE rather than the literal. It holds 0, and the handlers already read CustomerSupportActivity.DEFAULT_MODE, so the value each listener receives does not change, and the intent is now written down. The header comment saying both listeners get the value 0 remains accurate.

Take an example where the layout lacks imgBack. In the present code, adsContainer and googleTemplate are found, missingId is set to R.id.imgBack, the lookup returns null, and control falls to the throw. The message is "Missing required view with ID: " plus the package-qualified name ending in id/imgBack. In the new code, the third call to the helper gets R.id.imgBack, finds nothing, and throws with the name of that same id, giving the identical message. No later lookup runs, and nothing is attached to the window, as before.

Now take a full layout where appOpenAd has its show flag true and a key whose string form is, say, "abc". Before and after, adsContainer becomes VISIBLE, a NativeAdLoader is built with id "abc" and the four layouts, and loadNativeAd is called. With appOpenAd null, adsContainer becomes GONE and no loader is built, again in both versions. In every case the two listeners are attached afterwards. In the new code, setupNativeAd returns early only from itself, and onCreate then calls setupClickListeners.

A test should pin down several things. Removing each required view in turn should give the message naming exactly that view, which is where the old bookkeeping could drift. A layout whose root is not a RelativeLayout but which contains every view should still give ClassCastException. A progress_bar of a different widget type should also fail with ClassCastException. For ads, null config, show false and show true should cover both visibility states and whether a loader is started. The public binding field and DEFAULT_MODE keep their names and types, so the handlers that cast their target to this activity keep compiling and behaving the same.

@@ -35,6 +35,37 @@
 
     public ActivityCustomerSupportBinding binding;
 
+    // Looks up every required child view in layout order and builds the binding from them. The
+    // first view that is absent is reported by a NullPointerException naming its resource.
+    private static ActivityCustomerSupportBinding bindViews(View root) {
+        LinearLayout adsContainerView = requireView(root, R.id.adsContainer);
+        TemplateView googleTemplateView = requireView(root, R.id.googleTemplate);
+        ImageView imgBackView = requireView(root, R.id.imgBack);
+        LinearLayout llSubmitView = requireView(root, R.id.llSubmit);
+        RelativeLayout lrLoadingView = requireView(root, R.id.lrLoading);
+        // progress_bar and rl are only checked for presence and type; neither is kept in the
+        // binding.
+        ProgressBar progressBarView = requireView(root, R.id.progress_bar);
+        RelativeLayout rlView = requireView(root, R.id.rl);
+        RelativeLayout rlAdsView = requireView(root, R.id.rlAds);
+        EditText textToSendView = requireView(root, R.id.textToSend);
+        // The layout's root element must be a RelativeLayout, otherwise this cast throws
+        // ClassCastException. It runs only after every lookup has succeeded.
+        return new ActivityCustomerSupportBinding((RelativeLayout) root, adsContainerView,
+                googleTemplateView, imgBackView, llSubmitView, lrLoadingView, rlAdsView, textToSendView);
+    }
+
+    // Returns the child view with the given id, or throws a NullPointerException naming that same
+    // id's resource when the layout does not contain it.
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its "package:type/name" form for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -42,89 +73,37 @@
         // With a null parent and attachToRoot false, the inflated tree is detached until
         // setContentView below attaches it.
         View root = getLayoutInflater().inflate(R.layout.activity_customer_support, null, false);
-        // Bind the layout's views one by one; the first one missing is reported at the end
-        int missingId = R.id.adsContainer;
-        LinearLayout adsContainerView = ViewBindings.findChildViewById(root, R.id.adsContainer);
-        if (adsContainerView != null) {
-            // missingId always moves to the next id before that lookup, so a failed lookup leaves
-            // its own id for the throw; for example, with no imgBack in the layout, the exception
-            // names imgBack.
-            missingId = R.id.googleTemplate;
-            TemplateView googleTemplateView = ViewBindings.findChildViewById(root, R.id.googleTemplate);
-            if (googleTemplateView != null) {
-                missingId = R.id.imgBack;
-                ImageView imgBackView = ViewBindings.findChildViewById(root, R.id.imgBack);
-                if (imgBackView != null) {
-                    missingId = R.id.llSubmit;
-                    LinearLayout llSubmitView = ViewBindings.findChildViewById(root, R.id.llSubmit);
-                    if (llSubmitView != null) {
-                        missingId = R.id.lrLoading;
-                        RelativeLayout lrLoadingView = ViewBindings.findChildViewById(root, R.id.lrLoading);
-                        if (lrLoadingView != null) {
-                            missingId = R.id.progress_bar;
-                            // progress_bar and rl are only checked for presence; neither is kept
-                            // in the binding.
-                            if ((ProgressBar) ViewBindings.findChildViewById(root, R.id.progress_bar) != null) {
-                                missingId = R.id.rl;
-                                if ((RelativeLayout) ViewBindings.findChildViewById(root, R.id.rl) != null) {
-                                    missingId = R.id.rlAds;
-                                    RelativeLayout rlAdsView = ViewBindings.findChildViewById(root, R.id.rlAds);
-                                    if (rlAdsView != null) {
-                                        missingId = R.id.textToSend;
-                                        EditText textToSendView = ViewBindings.findChildViewById(root, R.id.textToSend);
-                                        if (textToSendView != null) {
-                                            // The layout's root element must be a RelativeLayout,
-                                            // otherwise this cast throws ClassCastException.
-                                            RelativeLayout rootLayout = (RelativeLayout) root;
-                                            binding = new ActivityCustomerSupportBinding(rootLayout, adsContainerView,
-                                                    googleTemplateView, imgBackView, llSubmitView, lrLoadingView,
-                                                    rlAdsView, textToSendView);
-                                            // The binding already holds the same view objects, so
-                                            // its fields point into the hierarchy shown from here
-                                            // on.
-                                            setContentView(rootLayout);
+        binding = bindViews(root);
+        // The binding already holds the same view objects, so its fields point into the hierarchy
+        // shown from here on.
+        setContentView(root);
 
-                                            AdConfig adConfig = RecoverAppController.appOpenAd;
-                                            // The ad area is hidden both when no config is loaded
-                                            // and when its show flag is false.
-                                            if (adConfig == null || !adConfig.appAdDetail.getShow()) {
-                                                binding.adsContainer.setVisibility(View.GONE);
-                                            } else {
-                                                binding.adsContainer.setVisibility(View.VISIBLE);
+        setupNativeAd();
+        setupClickListeners();
+    }
 
-                                                // The field is read again here and checked on its
-                                                // own before use.
-                                                AdConfig appOpenAd = RecoverAppController.appOpenAd;
-                                                if (appOpenAd != null) {
-                                                    // The string form of the config's key is what the
-                                                    // loader receives as its id.
-                                                    String id = appOpenAd.appAdDetail.getKey().toString();
+    // Shows or hides the native ad area from the app-open ad config and, when it is shown, starts
+    // loading the ad into the template.
+    private void setupNativeAd() {
+        AdConfig adConfig = RecoverAppController.appOpenAd;
+        // The ad area is hidden both when no config is loaded and when its show flag is false.
+        if (adConfig == null || !adConfig.appAdDetail.getShow()) {
+            binding.adsContainer.setVisibility(View.GONE);
+            return;
+        }
+        binding.adsContainer.setVisibility(View.VISIBLE);
 
-                                                    TemplateView googleTemplatenative = binding.googleTemplate;
-                                                    RelativeLayout loadingLayout = binding.lrLoading;
-                                                    RelativeLayout mainAdLayout = binding.rlAds;
-                                                    LinearLayout adsContainer = binding.adsContainer;
-                                                    NativeAdLoader nativeAdLoader = new NativeAdLoader(this, id, googleTemplatenative, loadingLayout, mainAdLayout, adsContainer, Boolean.TRUE);
-                                                    nativeAdLoader.loadNativeAd();
-                                                }
+        // The string form of the config's key is what the loader receives as its id. The same
+        // config that decided visibility supplies it, so the field is read only once.
+        String id = adConfig.appAdDetail.getKey().toString();
+        NativeAdLoader nativeAdLoader = new NativeAdLoader(this, id, binding.googleTemplate, binding.lrLoading,
+                binding.rlAds, binding.adsContainer, Boolean.TRUE);
+        nativeAdLoader.loadNativeAd();
+    }
 
-                                            }
+    private void setupClickListeners() {
+        binding.imgBack.setOnClickListener(new ClickDispatcher(this, DEFAULT_MODE));
 
-                                            binding.imgBack.setOnClickListener(new ClickDispatcher(this, 0));
-
-                                            binding.llSubmit.setOnClickListener(new ActionClickListener(this, 0));
-                                            // Returning here is the only way past the throw below.
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its "package:type/name" form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        binding.llSubmit.setOnClickListener(new ActionClickListener(this, DEFAULT_MODE));
     }
 }
